The splash ad loader keeps the rendered ad in a field shared by every call, and that ad's click listener reads the field instead of the ad it was attached to. If a second splash load renders while an earlier ad is still on screen, clicking the earlier ad reports the newer ad's mediation data. The field also keeps pointing at an ad after it has closed. Each ad should report its own clicks, and the shared field should only refer to an ad that is still showing. A later ad must not be cleared when an older one closes.

Today `loadAndShowSplash` creates a fresh loader on every call. When a render succeeds it stores the ad in the singleton's public `splashAd` field and then works through that field. It attaches the splash listener and the download listener with `splashAd.set...`, and takes the view with `splashAd.getSplashView()`. Inside the splash listener, `onSplashAdClick` reports `splashAd.getMediationManager()` to `reportShowEcpm`. Because the instance comes from `SingletonHolder`, that field is shared by every call that has ever been made.

That is the cause of the bug. The anonymous listener does not capture the ad it belongs to. It reads the field at the moment of the click, and the field's own comment says each successful render replaces it. Take two calls, A and B. The caller passes an activity and its splash container, so a recreated activity, or any second screen that shows a splash, makes a second call on the same singleton. Suppose A renders, then B renders. Now the field holds B. A click on A's view runs A's listener, which reads the field and reports B's mediation data under "click_ad". The click lands on the wrong ad's revenue record. If A's activity is gone, the click from B is still fine. But the mismatch is there whenever two rendered ads overlap.

The second weakness sits in the close path. `onSplashAdClose` reports `reportSplashFailed(activity)` and leaves the field alone. After the splash is dismissed, the singleton keeps the closed ad, and with it a view tied to an activity that is probably finishing. Anyone reading `splashAd` afterwards gets an ad that is no longer on screen.

The render callback already hands over the exact ad it is about. The simplest correct fix is to work through that parameter rather than the field. I rename the callback parameter to `renderedAd`. The inner listener methods also take a parameter called `ad`, and the new name avoids any confusion over which one a line means. Overridden method parameter names are not part of the interface, so the rename is safe. `renderedAd` is never reassigned, so it is effectively final and the anonymous listeners can capture it. Attaching the splash listener, attaching the download listener and fetching the splash view all go through `renderedAd`. The click report uses `renderedAd.getMediationManager()`, so each ad reports itself no matter what the field holds by then.

I considered an alternative: use the `ad` argument that `onSplashAdClick` itself receives. It would probably be the same object, but the file does not show what the SDK passes there. The captured render parameter is certain, because this listener instance is only ever set on that ad. I also considered dropping the field entirely. It is public, and other code may read it, so I keep it. It still gets set on render success, and its meaning narrows to "the ad currently shown".

For the close path, I clear the field only when it still points at the ad that is closing, by comparing `splashAd == renderedAd`. Take the two-call case again. A renders, then B renders, then A closes. Under a plain unconditional null, closing A would wipe B's reference while B is still on screen. With the identity check, A's close leaves B in place, and B's own close later clears it. The `reportSplashFailed(activity)` call stays as it is and keeps its position after the field update. The caller still moves on exactly as before, and `closeType` is still ignored.

Nothing else changes for callers. The existing caller does `SplashAdManager.getInstance().loadAndShowSplash(SplashActivity.this, binding.rlSplash)`, and that signature, the slot code id, the accepted image size and the 3500 timeout all stay. The load-failure and render-failure paths stay as they are. A render failure never touched the field, so there is nothing to clear there. The download listener bodies only log and never referred to the field, so moving their attachment onto `renderedAd` changes nothing they print. The container handling stays in the same order: `fitParent`, then `removeAllViews`, then `addView`. Only the source of the view changes. For a single call it is the same object, because the field was just set to that ad.

The comments need to follow the new behaviour. The class header says the rendered ad is kept in the field "so its click listener can report through it". That stops being true, so it has to describe the field as the ad currently on screen, cleared on close, and say that listeners act on their own ad. The field's doc comment says it is "read by the click listener". That also becomes false, and it has to say instead that it is cleared when the same ad closes and that listeners never read it. The note above the listener setup should say why the listeners refer to `renderedAd`.

A test should use two fake rendered ads, X and Y, each with its own mediation manager. First, render X, render Y, click X, and check that `reportShowEcpm` receives X's manager. The present code passes Y's. Second, close X while Y is current, and check that `splashAd` is still Y and `reportSplashFailed` was called once. Third, close Y, and check that `splashAd` becomes null. With a single call, everything a caller sees should match the present behaviour: one view in the container, the same failure reports, and the same click label "click_ad".

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad for the given activity and, once it has rendered, places its view in the
  * supplied container in place of whatever was there. Each call creates its own loader. The
- * rendered ad is kept in the shared instance's field so its click listener can report through it.
- * Clicks go to reportShowEcpm, while download stages are only logged.
+ * shared instance's field points at the ad currently on screen and is cleared when that ad
+ * closes. Each ad's listeners work on that ad itself, so clicks go to reportShowEcpm with the
+ * clicked ad's mediation data even after a later call has rendered another ad. Download stages
+ * are only logged.
  */
 package ad;
 
@@ -24,7 +26,8 @@
 
 public class SplashAdManager {
     /**
-     * Set on render success and read by the click listener; each successful render replaces it.
+     * The ad currently shown, set on render success and cleared when that same ad closes. Each
+     * successful render replaces it; listeners never read it, so a replaced ad still reports itself.
      */
     public CSJSplashAd splashAd;
 
@@ -67,11 +70,13 @@
             }
 
             @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
+            public void onSplashRenderSuccess(CSJSplashAd renderedAd) {
                 AdLogger.log("onSplashRenderSuccess>>");
-                splashAd = ad;
-                // The listeners are attached before the view is added to the container.
-                splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                splashAd = renderedAd;
+                // The listeners are attached before the view is added to the container. They
+                // refer to renderedAd rather than the shared field, which a later render may
+                // already have replaced by the time they fire.
+                renderedAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     // The show callback reports nothing.
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -80,16 +85,22 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
-                        MediationManager.getInstance().reportShowEcpm("click_ad",splashAd.getMediationManager());
+                        // Report the ad this listener belongs to, not whichever ad rendered last.
+                        MediationManager.getInstance().reportShowEcpm("click_ad",renderedAd.getMediationManager());
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                        // Only clear the shared field if it still points at this ad; a later
+                        // render may have replaced it with an ad that is still showing.
+                        if (splashAd == renderedAd) {
+                            splashAd = null;
+                        }
                         // closeType is ignored, so every kind of close is reported the same way.
                         MediationManager.getInstance().reportSplashFailed(activity);
                     }
                 });
-                splashAd.setDownloadListener(new TTAppDownloadListener() {
+                renderedAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
@@ -122,7 +133,7 @@
                         AdLogger.log("{\"status\" : \"onDownloadFinished\",\"msg\":\"" + fileName + "," + appName +"\"}");
                     }
                 });
-                View view = splashAd.getSplashView();
+                View view = renderedAd.getSplashView();
                 // Sizes the view to its parent. removeAllViews then clears earlier content, so
                 // only this ad remains in the container.
                 ViewUtils.fitParent(view);
